When the supertypes of a function class are built, the first built-in class that the module lacks ends the whole computation. The error names only that one id. For ordinals 2 and 3 two ids are needed, so a module missing both reports one, and the second is found only on the next attempt. Worse, the type for an id that did resolve may already have been built when the failure hits.

All ids should be resolved before any type is built. One error should then name every missing id.

When exactly one id is missing, the message should stay exactly as it is today.

Today `b()` does three jobs inline, two of them in one loop. It picks the supertype ids from the ordinal of `descriptor.i`. It resolves each id through `u_2.d(module, classId)`. For each class that resolves, it builds the type arguments from `descriptor.m` and creates the type with `jc.d_2.q`.

If an id comes back null, the loop throws `IllegalStateException` at once with "Built-in class " + classId + " not found". Because resolution and type building are interleaved, the outcome depends on position. For ordinal 2, `c_2.o` is tried first. If it is missing, the message names it and nothing says whether the numbered Function class would have resolved. If `c_2.o` resolves and the numbered class does not, a type for `c_2.o` has already been built and is then thrown away.

Take a module that lacks both ids for ordinal 3. Today the message is "Built-in class " followed by the text of `c_2.o` and " not found". The SuspendFunction id built from `o_2.e` and `descriptor.j_2` is never mentioned. With the new lines the same input gives "Built-in classes ", then the text of `c_2.o`, ", ", then the text of that SuspendFunction id, then " not found". For ordinals 0 and 1 there is only `c_2.n`, so at most one id can be missing and the message is unchanged.

The root cause is structural: one loop both validates and builds. I want two phases. The first resolves every id and records which are missing. It throws only after the whole list has been seen. The second builds types only from classes known to resolve. This also removes the half-built state. No `jc.d_2.q` call happens unless every id resolved.

Another option is to keep the single loop, swap the throw for a `continue`, and check afterwards. That would still build types for the ids that resolved before failing. It would also leave the loop body doing three things. Resolving into a separate list of `ub.e_2` first is barely longer and makes the order of work explicit.

While splitting the work, I move the ordinal selection into its own static helper that returns the id list. Its branches now return directly, and any other ordinal still ends in `NoWhenBranchMatchedException`. The helper keeps the same calls, `f6.a_2.M(c_2.n)` and `s_2.h0(...)`, with the same arguments. The comment that explained the ordinals moves with it.

The type-argument loop also moves, into a helper that returns the `ArrayList` of `jc.O_2`. I keep `ArrayList` as its return type, not `List`. The old code passed an `ArrayList` to `jc.d_2.q`, and I do not want to depend on that method accepting a wider type. The body is the same `r_2.a1(classDescriptor.C().o().size(), descriptor.m)` walk, with the same casts to `O_2` and `ub.g_2`.

The message is built by a small helper. With exactly one missing id it returns the old text unchanged, "Built-in class " + id + " not found". Any code or test that matches on today's single-id message keeps working. With more than one missing id it joins them with ", " in the order they appear in the id list, which is the order the ordinal branch produced. Only that multi-id case is a visible change, and it only arises for ordinals 2 and 3. The exception type stays `IllegalStateException`.

The module is still obtained by casting `descriptor.h` to `D_2` and calling `p_3()`. That cast fails as before when the type does not match, and it still happens before any resolution. The returned collection is still wrapped by `r_2.d1` over an `ArrayList` sized by `t_2.m0(list)`. The types are added in the same order as the ids, so successful results are identical.

The class header comment says each class id is resolved in the module reached from the descriptor. That remains true, but I extend it to say that all ids are resolved before any type is built. A missing one is then reported with every other missing id. The inline comment about the `D_2` cast stays beside the cast. The comment "One type argument per parameter of the built-in supertype" moves onto the helper it describes. The comment about a missing class stopping the computation is replaced by the comment on the resolve helper, because the old one would no longer be accurate.

Edge cases. An empty missing list means no throw, and the method proceeds exactly as today. A list where every id is missing produces one exception listing them all. If `u_2.d` itself throws for some id, that exception propagates as before. Resolution of the earlier ids has already happened, but no types have been built. Nothing else in the class depends on `b()`'s internals: `i_3`, `d`, `o`, `p`, `r` and `toString` are untouched. All new members are private static, so no name that other code could rely on changes.

A test should pin down three things for ordinals 2 and 3. With both ids resolvable, the result holds two types in the order `c_2.o`, then the numbered class. With only the numbered class missing, the message is exactly the old single-id text naming it. With both missing, the message lists both, separated by ", ". For ordinals 0 and 1, a missing `c_2.n` should give the unchanged single-id message. An ordinal outside 0 to 3 should still raise `NoWhenBranchMatchedException`, before the module is looked up at all.

@@ -1,6 +1,7 @@
 /*
  * Builds, in b(), a collection of types from built-in classes picked by the ordinal of the wrapped
- * descriptor's i field. Each class id is resolved in the module reached from the descriptor. Each
+ * descriptor's i field. Each class id is resolved in the module reached from the descriptor, and all
+ * ids are resolved before any type is built, so that one error names every id the module lacks. Each
  * resolved class gets type arguments made from the descriptor's own parameters. Every other
  * override answers straight from the wrapped descriptor or with a fixed value.
  */
@@ -40,44 +41,51 @@
 
     @Override
     public final Collection b() {
-        List<Sb.b_2> list;
         c_2 descriptor = this.data;
-        // Ordinals 0 and 1 give the single id c_2.n. Ordinals 2 and 3 pair c_2.o with a class
-        // named from the arity j_2: arity 2 gives Function2 in o_2.j or SuspendFunction2 in o_2.e.
-        // Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = descriptor.i.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            list = f6.a_2.M(c_2.n);
-        } else if (ordinal == 2) {
-            list = s_2.h0(new Sb.b_2[]{c_2.o, new Sb.b_2(o_2.j, FunctionKind.Function.numberedClassName(descriptor.j_2))});
-        } else if (ordinal == 3) {
-            list = s_2.h0(new Sb.b_2[]{c_2.o, new Sb.b_2(o_2.e, FunctionKind.SuspendFunction.numberedClassName(descriptor.j_2))});
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        List<Sb.b_2> list = supertypeIds(descriptor);
         // Every id is resolved against the module reached through descriptor.h, which must be a
         // D_2 or the cast fails.
         w_2 module = ((D_2) descriptor.h).p_3();
+        List<ub.e_2> resolved = resolveAll(module, list);
         ArrayList arrayList = new ArrayList(t_2.m0(list));
-        for (Sb.b_2 classId : list) {
+        for (ub.e_2 classDescriptor : resolved) {
+            arrayList.add(jc.d_2.q(G_2.d, classDescriptor, typeArguments(classDescriptor, descriptor)));
+        }
+        return (Collection) r_2.d1(arrayList);
+    }
+
+    // Ordinals 0 and 1 give the single id c_2.n. Ordinals 2 and 3 pair c_2.o with a class
+    // named from the arity j_2: arity 2 gives Function2 in o_2.j or SuspendFunction2 in o_2.e.
+    // Any other ordinal throws NoWhenBranchMatchedException.
+    private static List<Sb.b_2> supertypeIds(c_2 descriptor) {
+        int ordinal = descriptor.i.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return f6.a_2.M(c_2.n);
+        } else if (ordinal == 2) {
+            return s_2.h0(new Sb.b_2[]{c_2.o, new Sb.b_2(o_2.j, FunctionKind.Function.numberedClassName(descriptor.j_2))});
+        } else if (ordinal == 3) {
+            return s_2.h0(new Sb.b_2[]{c_2.o, new Sb.b_2(o_2.e, FunctionKind.SuspendFunction.numberedClassName(descriptor.j_2))});
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Resolves every id before any type is built. Ids the module lacks are gathered, and one
+    // error names all of them, in the order of the id list, instead of only the first one met.
+    private static List<ub.e_2> resolveAll(w_2 module, List<Sb.b_2> ids) {
+        ArrayList<ub.e_2> resolved = new ArrayList<>(ids.size());
+        ArrayList<Sb.b_2> missing = new ArrayList<>();
+        for (Sb.b_2 classId : ids) {
             ub.e_2 classDescriptor = u_2.d(module, classId);
             if (classDescriptor != null) {
-                // One type argument per parameter of the built-in supertype
-                Iterable parameters = (Iterable) r_2.a1(classDescriptor.C().o().size(), descriptor.m);
-                ArrayList arrayList2 = new ArrayList(t_2.m0(parameters));
-                Iterator it = parameters.iterator();
-                while (it.hasNext()) {
-                    ub.g_2 parameter = (O_2) it.next();
-                    arrayList2.add(new jc.O_2(parameter.t()));
-                }
-                arrayList.add(jc.d_2.q(G_2.d, classDescriptor, arrayList2));
+                resolved.add(classDescriptor);
             } else {
-                // A class that cannot be found stops the whole computation, and the message names
-                // the missing id.
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                missing.add(classId);
             }
         }
-        return (Collection) r_2.d1(arrayList);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingMessage(missing));
+        }
+        return resolved;
     }
 
     @Override
@@ -110,4 +118,31 @@
     public final String toString() {
         return this.data.toString();
     }
+
+    // One type argument per parameter of the built-in supertype
+    private static ArrayList typeArguments(ub.e_2 classDescriptor, c_2 descriptor) {
+        Iterable parameters = (Iterable) r_2.a1(classDescriptor.C().o().size(), descriptor.m);
+        ArrayList arrayList = new ArrayList(t_2.m0(parameters));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            ub.g_2 parameter = (O_2) it.next();
+            arrayList.add(new jc.O_2(parameter.t()));
+        }
+        return arrayList;
+    }
+
+    // A single missing id keeps the long-standing message; several are joined with ", ".
+    private static String missingMessage(List<Sb.b_2> missing) {
+        if (missing.size() == 1) {
+            return "Built-in class " + missing.get(0) + " not found";
+        }
+        StringBuilder builder = new StringBuilder("Built-in classes ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(index));
+        }
+        return builder.append(" not found").toString();
+    }
 }
